A third-party service can appear in more than one OneTrust group, but OneTrustConsentManager does not handle that consistently. getConsent lets whichever category comes later decide, while setStatus passes on the status of whichever category changed last, so the two can disagree about the same service. Groups that resolve to the same category also overwrite each other, and their services are lost. A service should count as given only when every recognised category listing it is given, in both places. Unrecognised categories should matter only when nothing else lists the service. Repeated groups should be merged, with each service notified once per change.

The manager keeps one map from ConsentCategory to the services under it, and two methods answer questions from that map. getConsent asks what applies to one service, and setStatus tells the service handlers that a category has changed. Both work as long as each service sits under exactly one category. Nothing in onSuccess guarantees that, because the map there is built from whatever groups the SDK's domain data contains.

getConsent flattens the map into service-to-category pairs and calls toMap, which keeps the last pair for a repeated key. A service listed under two categories is therefore decided by the later one alone, and the other is ignored. The comment above that expression says so openly. The order of the groups in the domain data then decides a consent question, which no one configuring those groups would expect.

setStatus has a different rule. It looks up the changed category and hands that category's new status to every service in its list, without checking whether another category lists the same service. So the handler ends up with the status of the most recent change, while getConsent reports the status of the later category in the map. These two answers match only by luck.

A concrete case shows the conflict. Suppose the parsed map is TARGETING to BRAZE, followed by FUNCTIONAL to BRAZE and APPSFLYER, with TARGETING refused and FUNCTIONAL given. Today getConsent(BRAZE) resolves to FUNCTIONAL and returns a given status. If TARGETING was the last category to change, setStatus has just called braze.setConsent with the refused status. The app now believes Braze has consent while Braze itself has been told the opposite.

With the new rule, both paths go through resolveConsent. It collects the status of each category that decides over the service and returns the first one that is not given. In the example the statuses are refused for TARGETING and given for FUNCTIONAL, so getConsent(BRAZE) returns the refused status, and a change event for either category passes that same status to Braze. APPSFLYER is listed only under FUNCTIONAL, so it still follows FUNCTIONAL alone.

I choose "all must be given" over "any given is enough". If a user refuses one purpose that a service is used for, a given status for another purpose does not cover the refused one, and the handlers accept only a single status per service. Keeping the last-wins rule and copying it into setStatus would make the two methods agree, but the outcome would still depend on group order, so I reject that as well.

In setStatus the combined status needs care about timing. The event carries the new value for the changed category, and I do not know whether the SDK already reports that value when the event arrives. resolveConsent therefore takes a function that supplies the status of a category. getConsent passes one that always asks getPurposeConsent, while setStatus passes one that uses the event's value for the changed category and asks the SDK only for the others.

When several categories change together, setStatus probably runs once for each of them. If the SDK has not stored the second change when the first event is handled, the service may briefly receive a refused status. The event for the second category then corrects it, provided the SDK reports the first one by that time. That assumption about the SDK still has to be checked, but the intermediate value errs towards not given, which is the harmless direction.

The second defect is in onSuccess. associate keeps only the last pair for a repeated category, so two groups that resolve to the same ConsentCategory leave only the second group's services in the map. For unrecognised groups this is the normal case, since the code maps them all to one UNKNOWN entry. With one such group listing Braze and a second listing AppsFlyer, the map holds UNKNOWN to APPSFLYER, and Braze vanishes unless another group lists it. After merging, the entry holds both BRAZE and APPSFLYER.

I move that construction into mergeGroups, because accumulating services per category no longer fits the nested associate expression. The call stays inside the existing try block, so an exception thrown while walking the groups is still caught there and still falls back to the current categoryMap. The id lookup is now built once per parse instead of once per SDK entry, which is a small benefit of the move and does not affect the result. Both warning texts keep their wording.

The services are gathered in a linked set, so their order follows the first appearance in the domain data and duplicates disappear. This is a visible change in one small respect: if a group lists the same service twice, setStatus calls its handler twice today and will call it once. Repeating an identical status has no value, so I accept that. Category order is unaffected, because associate also leaves a repeated key at its first position.

Merging makes the UNKNOWN entry larger, and this interacts with the new rule. If UNKNOWN counted like any other category, a service that an unrecognised group also lists would depend on a status the app cannot interpret, probably one that is never given. decidingCategories therefore drops unrecognised categories whenever a recognised one lists the service. If only unrecognised ones list it, they still decide, so such a service goes on being read through UNKNOWN as it is now.

A service that no category lists produces an empty list of statuses, and resolveConsent then returns NOT_GIVEN without calling the SDK, which matches the present fallback. A service in a single category gets that category's status unchanged, whatever its value, because the first non-given status and the only status are the same element. The default map lists no service twice, so the manager behaves as before until a parsed map replaces it.

Tests should pin the conflict case in both group orders, since the order must no longer matter: one category refused, the other given, and both getConsent and the handler call reporting the refused status. A further test should send a given event for the refused category while the fake SDK still reports the old value, and expect a given result. Two more should cover two unrecognised groups keeping all their services, and a service listed under both UNKNOWN and TARGETING following TARGETING alone.

@@ -1,9 +1,11 @@
 /*
  * Adapts the OneTrust SDK wrapper to ConsentManager and receives its callbacks. The shared state
  * is categoryMap, a mutable map from consent category to the third-party services under it:
- * getConsent inverts it, getConsentMap lists its keys, and setStatus fans a category change out to
+ * getConsent searches it, getConsentMap lists its keys, and setStatus fans a category change out to
  * the AppsFlyer, Facebook, Braze and Firebase handlers. onSuccess replaces the built-in default
- * with groups parsed from the SDK's domain data. consentCallback is set by onConfigure or
+ * with groups parsed from the SDK's domain data, merging groups that share a category. A service
+ * may sit under several categories; getConsent and setStatus then both treat it as given only when
+ * every recognised one of them is given. consentCallback is set by onConfigure or
  * addListener, the later call winning, and runs when all SDK views are dismissed.
  */
 package app.consent
@@ -68,16 +70,23 @@
             getConsent(ThirdPartyService.FACEBOOK).isGiven ||
             getConsent(ThirdPartyService.FIREBASE_ANALYTICS).isGiven
 
-    override fun getConsent(consentLibrary: ThirdPartyService): ConsentStatus {
-        // Inverts categoryMap into service-to-category; if a service sat under two categories,
-        // toMap keeps the later one. Example: with the default map FACEBOOK resolves to TARGETING,
-        // so its status is read for id C0004. A service absent from the map yields NOT_GIVEN
-        // without asking the SDK.
-        return categoryMap.map { (category, libraries) -> libraries.map { lib -> lib to category } }
-            .flatten()
-            .toMap()[consentLibrary]?.let { pc ->
-                getPurposeConsent(pc)
-            } ?: ConsentStatus.NOT_GIVEN
+    override fun getConsent(consentLibrary: ThirdPartyService): ConsentStatus =
+        resolveConsent(consentLibrary) { category -> getPurposeConsent(category) }
+
+    /**
+     * Combines the statuses of the categories that decide over [service]. The first one that is not
+     * given wins, so the service counts as given only when all of them are. Example: with the
+     * default map FACEBOOK depends on TARGETING alone, so its status is read for id C0004. A
+     * service absent from the map yields NOT_GIVEN without asking the SDK.
+     */
+    private fun resolveConsent(
+        service: ThirdPartyService,
+        statusOf: (ConsentCategory) -> ConsentStatus,
+    ): ConsentStatus {
+        val statuses = decidingCategories(service).map(statusOf)
+        return statuses.firstOrNull { !it.isGiven }
+            ?: statuses.firstOrNull()
+            ?: ConsentStatus.NOT_GIVEN
     }
 
     override fun getPurposeConsent(consentCategory: ConsentCategory): ConsentStatus =
@@ -167,39 +176,8 @@
         val domainData = oneTrust.getDomainGroupData2()
         val groupMap: Map<ConsentCategory, List<ThirdPartyService>> =
             try {
-                // Each parsed group becomes its category paired with its SDKs' services. associate
-                // keeps the last pair for a repeated category, so several unrecognised groups
-                // collapse into a single UNKNOWN entry.
                 groupsAdapter.fromJson(domainData.get("Groups").toString())
-                    ?.let { retrievedGroups ->
-                        retrievedGroups.associate { group ->
-                            val groupConsent = ConsentCategory.fromId(group.id)
-                            // Unrecognised groups are logged but still kept under UNKNOWN, which
-                            // getConsentMap filters out.
-                            if (groupConsent.isUnknown) {
-                                Timber.w(
-                                    "Unknown OneTrust category ${group.id}, the app might need " +
-                                        "an update",
-                                )
-                            }
-                            // The service lookup by id is rebuilt for each SDK entry. An unmatched
-                            // id becomes ThirdPartyService.UNKNOWN and stays in the list, where
-                            // setStatus only logs it.
-                            groupConsent to
-                                group.oneTrustSdks.map { sdk ->
-                                    val sdkService = ThirdPartyService.entries.associateBy(
-                                        { it.id },
-                                    )[sdk.id] ?: ThirdPartyService.UNKNOWN
-                                    if (sdkService.isUnknown) {
-                                        Timber.w(
-                                            "Unknown OneTrust sdk ${sdk.id}, the app " +
-                                                "might need an update",
-                                        )
-                                    }
-                                    sdkService
-                                }
-                        }
-                    }
+                    ?.let { retrievedGroups -> mergeGroups(retrievedGroups) }
             } catch (error: Exception) {
                 Timber.e(error, "Failed to parse domain data, falling back to default categories")
                 // A parse exception, like a null parse result, leaves the current categoryMap in
@@ -211,6 +189,35 @@
         categoryMap = groupMap
     }
 
+    /**
+     * Collects the services of all [groups] per category. Groups that resolve to the same category
+     * are merged, and each service is kept once per category, in order of first appearance.
+     */
+    private fun mergeGroups(
+        groups: List<OneTrustGroup>,
+    ): Map<ConsentCategory, List<ThirdPartyService>> {
+        val servicesById = ThirdPartyService.entries.associateBy { it.id }
+        val merged = linkedMapOf<ConsentCategory, MutableSet<ThirdPartyService>>()
+        groups.forEach { group ->
+            val category = ConsentCategory.fromId(group.id)
+            // Unrecognised groups are logged but still kept under UNKNOWN, which getConsentMap
+            // filters out.
+            if (category.isUnknown) {
+                Timber.w("Unknown OneTrust category ${group.id}, the app might need an update")
+            }
+            val services = merged.getOrPut(category) { linkedSetOf() }
+            group.oneTrustSdks.forEach { sdk ->
+                // An unmatched id becomes ThirdPartyService.UNKNOWN, which setStatus only logs.
+                val service = servicesById[sdk.id] ?: ThirdPartyService.UNKNOWN
+                if (service.isUnknown) {
+                    Timber.w("Unknown OneTrust sdk ${sdk.id}, the app might need an update")
+                }
+                services.add(service)
+            }
+        }
+        return merged.mapValues { (_, services) -> services.toList() }
+    }
+
     override fun onVendorConfirmChoices() {
         Timber.d("Vendor confirmation clicked")
     }
@@ -224,12 +231,18 @@
     }
 
     override fun setStatus(consentCategoryChangedData: ConsentCategoryChangedData) {
-        val consent = consentCategoryChangedData.consent
+        val changedCategory = consentCategoryChangedData.category
+        val changedConsent = consentCategoryChangedData.consent
 
         // A category missing from categoryMap, such as UNKNOWN under the default map, changes
         // nothing. Example: a TARGETING change updates Facebook, Braze and Firebase Analytics
         // collection in turn.
-        categoryMap[consentCategoryChangedData.category]?.forEach { third ->
+        categoryMap[changedCategory]?.forEach { third ->
+            // Other categories may list the service too, so it gets the combined status. The
+            // changed category counts with the received value, as the SDK might not report it yet.
+            val consent = resolveConsent(third) { category ->
+                if (category == changedCategory) changedConsent else getPurposeConsent(category)
+            }
             Timber.d("Consent changed for $third with value $consent")
             when (third) {
                 ThirdPartyService.APPSFLYER -> appsFlyer.onConsentChanged(consent, false)
@@ -244,6 +257,15 @@
                 else -> Timber.d("Consent changed for $third, no action taken")
             }
         }
+    }
+
+    /**
+     * Categories whose status applies to [service]. Unrecognised categories count only when no
+     * recognised one lists the service, since the app cannot tell what their consent covers.
+     */
+    private fun decidingCategories(service: ThirdPartyService): List<ConsentCategory> {
+        val listing = categoryMap.filterValues { services -> service in services }.keys.toList()
+        return listing.filterNot { it.isUnknown }.ifEmpty { listing }
     }
 
     /**
